The settings tests mostly check the page on which a choice was just made, or the stored value behind it. After a restart they look only at the sound switch. A settings page that stores a value correctly but shows something else the next time it opens would go unnoticed. The tests should open the pages again and check that they show and act on what was saved: the sound and vibration switches separately, a device's name and temperature unit, the peak and valley periods, the distribution box's push switch, and a changed password. Existing checks stay.

A settings page has two halves: it writes a choice when the user makes it, and it reads the saved choice when it is built. The tests here lean on the first half. I want the second half covered as well, because that is what a user meets when returning to a page later.

The clearest sign is in the test that restarts the app in Chinese. After the restart it opens the settings and reads cb_sound, and then goes straight on to the theme. The comment there even gives the reason, that the switch is read from Config, but the vibration switch gets no such look.

Take a page that fills in the sound box from Config but leaves the vibration box at a default of checked. With vibration saved as off, the present assertion on cb_sound sees false and passes, and nobody looks at the other box. With the new line beside it, cb_viabate is read as true where false is wanted, and the test fails at that point. That is the whole argument for the change in one small case.

A restart check alone is still not enough for two neighbouring switches. If both are off at the same time, a page that shows each one's value in the other's box looks perfectly right. So the separate switch test turns them one at a time: first only the sound goes off, and the reopened page must show sound false and vibration true. A swapped page would give true and false there, and fail.

The same test then uses the reopened page to turn the sound on and the vibration off, and opens the settings a third time. This covers the way back from off to on, and it proves that a page built from saved values is also a working page. Each step checks Config as well as the boxes, so a failure tells me whether the writing or the reading is at fault.

For the peak and valley periods the present assertions read both texts from set, the page opened at the start of the test. That page could build its text straight from what the dialog returned. I keep the device's page in tabs so the settings can be opened a second time from it, and the new page has to work the same texts out from what is stored.

The valley period is the interesting value. It is stored as a start of 1380 minutes and a length of 480, and 1380 plus 480 is 1860, which is past the 1440 minutes of a day. The end shown must be 420 minutes, so 07:00. A page that formats 1860 without wrapping shows 31:00 when it opens, and today that would slip by if the first page took its text from the dialog. The new assertion wants "23:00 - 07:00" on the second page too.

The device's name and unit get a test of their own. It renames the plug, chooses Fahrenheit, and then opens the device again from the list rather than going on with the pages already open. The tab must show 79, since 26 °C is 26 times 1.8 plus 32, which is 78.8 and rounds up. A page that starts in Celsius and only converts when the unit changes would show 26 there.

For the name I read the device's info page, reached from the newly opened settings, and not the nickname row itself. I know dev_info_name holds the name, whereas the view in the row that might carry it is something I would have to guess. Going through the info page also exercises one more step that a returning user takes.

The distribution box's switch is stored under the device's serial, as the comment in the neighbouring test says, so it travels a different road from the two general switches. Its new test turns push off, reopens the settings to see the box unchecked, turns it on from there, and looks a third time. I leave the existing test, which goes on to the info page, as it is; mixing three openings into it would blur what it is for.

A password has nothing to show on reopening, so for that page the question is what it acts on. After one change, the page opened again must refuse the first password as the old one, with the info_changepwd_errold toast and the page still open, and the device must keep the password it has. Then the current password is accepted, and both the device and the stored user must hold the newest one. A page or device that compares with a remembered earlier password passes a single change but not this second round.

I considered one helper that reopens a page and compares everything before and after. It would hide which value is expected, and comparing two pages with each other passes when both are wrong in the same way. Literal expectations are longer but say what should be on the screen. The only helper I do add is checked, a counterpart to text, because the cast of a view to CheckBox would otherwise be repeated in every new assertion on a box.

Some of this rests on code elsewhere. Opening the menu twice from the same activity should work, since menu only taps an item and asks AppHost for the next page, but that still has to be confirmed by running the tests. The same goes for opening one device twice from the list. I also count on the switches starting on in each test, which probably comes from a fresh application per test; the switch test asserts that start first, so leftover state would show up there and not as a puzzling failure later.

Nothing outside the tests needs to change, and no new import is needed, because every class used is already imported. No existing assertion is dropped or loosened: the sound check after the restart only goes through the new helper and gains its vibration neighbour. If one of the new assertions fails, it points at a page that saves correctly and reads back wrongly, which is the kind of fault I am after.

@@ -130,8 +130,9 @@
 		assertEquals("zh", list.getResources().getConfiguration().locale.getLanguage());
 
 		set = menu(list, R.string.system_settings);
-		// The sound switch stays off across the restart, so it is read from Config.
-		assertFalse(((CheckBox) set.findViewById(R.id.cb_sound)).isChecked());
+		// Both switches stay off across the restart, so they are read from Config.
+		assertFalse(checked(set, R.id.cb_sound));
+		assertFalse(checked(set, R.id.cb_viabate));
 		// A theme choice also finishes the list; the red theme is style 1, kept both in
 		// AppStyleManager and in Config.
 		set.findViewById(R.id.rl_theme_red).performClick();
@@ -142,10 +143,58 @@
 	}
 
 	@Test
+	public void eachSwitchTurnedOffAndOnAgainShowsSoWhenTheSettingsAreReopened() {
+		Activity list = AppHost.start();
+		Activity set = menu(list, R.string.system_settings);
+		Config config = Config.getInstance(set);
+		assertTrue(checked(set, R.id.cb_sound));
+		assertTrue(checked(set, R.id.cb_viabate));
+
+		// The switches are turned one at a time, so a page that mixes them up is caught: first
+		// only the sound is off.
+		set.findViewById(R.id.cb_sound).performClick();
+		assertFalse(config.getSoundEnable());
+		assertTrue(config.getViabrateEnable());
+		set = menu(list, R.string.system_settings);
+		assertFalse(checked(set, R.id.cb_sound));
+		assertTrue(checked(set, R.id.cb_viabate));
+
+		// The reopened page turns the sound on again and the vibration off.
+		set.findViewById(R.id.cb_sound).performClick();
+		set.findViewById(R.id.cb_viabate).performClick();
+		assertTrue(config.getSoundEnable());
+		assertFalse(config.getViabrateEnable());
+		set = menu(list, R.string.system_settings);
+		assertTrue(checked(set, R.id.cb_sound));
+		assertFalse(checked(set, R.id.cb_viabate));
+	}
+
+	@Test
 	public void chineseFromTheSettingsShowsTheListInChinese() {
 		Activity set = menu(AppHost.start(), R.string.system_settings);
 		set.findViewById(R.id.rel_lang_cn).performClick();
 		assertEquals("设备列表", ((TextView) throughSplash(set).findViewById(R.id.TextView_custom_title_title)).getText().toString());
+	}
+
+	@Test
+	public void aDeviceOpenedAgainShowsItsSavedNameAndTheSavedTemperatureUnit() {
+		Activity list = AppHost.start();
+		Activity set = menu(open(list, "1000 0000 0010"), R.string.system_settings);
+		set.findViewById(R.id.rel_nickname).performClick();
+		((CustomSlidDialog) ShadowDialog.getLatestDialog()).getEdit().setText("Bedroom plug");
+		AppHost.tapDialog(set.getString(R.string.common_ok));
+		AppHost.idle(1);
+		set.findViewById(R.id.rel_temp_fah).performClick();
+
+		// The device is opened anew from the list, so its tab starts out in Fahrenheit: 26 °C is
+		// 78.8, displayed as 79.
+		Activity tabs = open(list, "1000 0000 0010");
+		AppHost.idle(1);
+		assertEquals("79" + tabs.getString(R.string.temp_unit_fah), text(AppHost.tab(tabs, 0), R.id.txtv_airplug_ctrl_temp));
+		// The info page behind the new settings page has the name given on the earlier one.
+		set = menu(tabs, R.string.system_settings);
+		set.findViewById(R.id.rel_info).performClick();
+		assertEquals("Bedroom plug", text(AppHost.next(set), R.id.dev_info_name));
 	}
 
 	@Test
@@ -193,7 +242,8 @@
 	public void inChineseTheDeviceSettingsSaveThePeakAndValleyPeriods() {
 		// The peak and valley rows appear in Chinese, and the peak period starts at 08:00 - 22:00.
 		Config.getInstance(RuntimeEnvironment.getApplication()).setLanguage("zh");
-		Activity set = menu(open(AppHost.start(), "1000 0000 0010"), R.string.system_settings);
+		Activity tabs = open(AppHost.start(), "1000 0000 0010");
+		Activity set = menu(tabs, R.string.system_settings);
 		assertEquals("08:00 - 22:00", text(set, R.id.txtv_peak_time));
 
 		set.findViewById(R.id.rel_elec_peak_setting).performClick();
@@ -211,6 +261,12 @@
 		assertEquals(8 * 60, stat.valley_time.last_minute);
 		assertEquals("09:30 - 11:00", text(set, R.id.txtv_peak_time));
 		assertEquals("23:00 - 07:00", text(set, R.id.txtv_valley_time));
+
+		// A page opened afterwards has only the stored start and length to go by, for the valley
+		// period's end past midnight too.
+		Activity again = menu(tabs, R.string.system_settings);
+		assertEquals("09:30 - 11:00", text(again, R.id.txtv_peak_time));
+		assertEquals("23:00 - 07:00", text(again, R.id.txtv_valley_time));
 	}
 
 	@Test
@@ -219,6 +275,22 @@
 		// The lamp at 1000 0000 0004 has no electricity statistics, so its peak row is hidden.
 		Activity set = menu(open(AppHost.start(), "1000 0000 0004"), R.string.system_settings);
 		assertEquals(View.GONE, set.findViewById(R.id.rel_elec_peak_setting).getVisibility());
+	}
+
+	@Test
+	public void theDistributionBoxPushSwitchShowsItsSavedStateWhenTheSettingsAreReopened() {
+		Activity box = open(AppHost.start(), "1000 0000 0007");
+		Activity set = menu(box, R.string.system_settings);
+		Config config = Config.getInstance(set);
+		set.findViewById(R.id.cb_push).performClick();
+		assertFalse(config.getPushEnable("100000000007"));
+
+		// The reopened page shows the push off and turns it on again.
+		set = menu(box, R.string.system_settings);
+		assertFalse(checked(set, R.id.cb_push));
+		set.findViewById(R.id.cb_push).performClick();
+		assertTrue(config.getPushEnable("100000000007"));
+		assertTrue(checked(menu(box, R.string.system_settings), R.id.cb_push));
 	}
 
 	@Test
@@ -282,6 +354,35 @@
 	}
 
 	@Test
+	public void thePasswordPageOpenedAgainTakesOnlyTheChangedPasswordAsTheOldOne() {
+		Activity set = menu(open(AppHost.start(), "1000 0000 0010"), R.string.system_settings);
+		set.findViewById(R.id.rel_pwd).performClick();
+		Activity page = AppHost.next(set);
+		passwords(page, "123456", "654321", "654321");
+		page.findViewById(R.id.btn_changepwd_ok).performClick();
+		AppHost.idle(1);
+		assertTrue(page.isFinishing());
+
+		// On the second page the first password is a wrong old one, and the device keeps its own.
+		set.findViewById(R.id.rel_pwd).performClick();
+		page = AppHost.next(set);
+		passwords(page, "123456", "654320", "654320");
+		page.findViewById(R.id.btn_changepwd_ok).performClick();
+		AppHost.idle(1);
+		assertEquals(page.getString(R.string.info_changepwd_errold), ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertTrue(CLib.ClUserSamePassword(CLib.DevLookup(PLUG).handle, "654321"));
+
+		passwords(page, "654321", "654320", "654320");
+		page.findViewById(R.id.btn_changepwd_ok).performClick();
+		AppHost.idle(1);
+		assertEquals(page.getString(R.string.sys_settings_pwd_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		assertTrue(CLib.ClUserSamePassword(CLib.DevLookup(PLUG).handle, "654320"));
+		assertEquals("654320", UserManager.sharedUserManager().findUserBySn(PLUG).password);
+	}
+
+	@Test
 	public void withoutTheLibrarysLimitsThePasswordIsStillChanged() {
 		Activity set = menu(open(AppHost.start(), "1000 0000 0010"), R.string.system_settings);
 		// The library's info, with its limits, is not there (yet).
@@ -556,6 +657,11 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the page shows the switch with the given id as on. */
+	private static boolean checked(Activity page, int id) {
+		return ((CheckBox) page.findViewById(id)).isChecked();
+	}
+
 	private static byte[] bytes(String path) throws IOException {
 		return Files.readAllBytes(new File(path).toPath());
 	}
